The code keypad has no way to reset a receiver. The server only acts on submitted codes. Clearing a controller today means sending another, shorter code through the same path as a real attempt, and whether that works depends on what the format check accepts. The screen needs a separate request that wipes the stored input and any active target on the resolved controller in one step. That request should be held to the same reach and block checks as a submission and should always get exactly one status reply. Submitting codes must behave exactly as it does now.

Right now the only thing a client can send to the server is SUBMIT_CODE: a position and a string of at most six characters. handleSubmitCode first runs RaftReceiverConfig.isPartialCode. Then it checks distance to the submitted block, checks that the block is a receiver, resolves the controller, checks distance to the controller, and finally works on the ReceiverBlockEntity there. It stores whatever was typed through setStoredInput. A short input clears the active target and replies neutral. A full code either sets a target or clears it.

The only way to empty a keypad is to submit something, and that path does more than clearing. The input is stored exactly as typed. It must pass isPartialCode first, so a reset depends on that format rule and not on the intent "wipe this keypad". A clear button on the screen has nothing honest to send. The screen calls sendSubmitCode with its digits, so reusing that packet for a reset would mean choosing some magic submission. The server could not tell that apart from a real attempt.

I want a dedicated clear request: a new C2S packet id carrying only the position. The server handles it by resolving the controller the same way a submission does. It sets the stored input to the empty string, drops the active target, refreshes the antenna status as a submission does, and replies with CODE_STATUS_NEUTRAL and an empty message. That is the same reply a short submission already produces, and the screen shows it as no result, so the client reader needs nothing new. The existing OPEN_SCREEN, SUBMIT_CODE and CODE_RESULT layouts stay exactly as they are. Only a new id and its receiver are introduced, and the new reader takes just the position, in the order the new sender writes it.

The part worth sharing is the checking. The distance check on the submitted block, the block check, getControllerPos, and the second distance check against the controller are what make a request about a particular receiver legitimate. A clear request must pass the same gate. Otherwise it would be possible to wipe a keypad from any distance or aim it at a block that is not a receiver. Copying twenty-odd lines into a second handler would let the two drift apart. So I pull those checks into one private helper. It sends the matching failure reply itself and returns an empty Optional, or returns the controller position when everything passes. Optional is already used throughout the file, so returning Optional of a position fits the style.

I considered folding the block entity lookup into the helper too and returning both the position and the receiver. That would either need a small holder type or a second lookup. It would also force the whole body of handleSubmitCode to be re-indented once its instanceof block goes away. Keeping the instanceof in each handler costs one duplicated missing_receiver branch. In exchange, the instanceof block of handleSubmitCode stays byte for byte the same, so every submission outcome is unchanged.

The format check stays where it is, at the top of handleSubmitCode and before the helper. A rejected code is still answered without touching the world, and it still carries the submitted position. The clear handler has no code to check, so it goes straight to the helper. After the helper, handleSubmitCode fetches the level itself and keeps its existing instanceof branch and its else branch.

The order of replies for submissions is preserved. The helper performs the checks in the same sequence as before, so the first failure wins exactly as it does today. An early too_far still uses the submitted position. missing_receiver for a non-receiver block still uses the submitted position. A too_far for the controller carries controllerPos. A missing block entity still carries controllerPos from the else branch in handleSubmitCode. Each failing path returns right after its one sendCodeResult, so the promise in the header comment of exactly one reply per request still holds. It now holds for both handlers, and I reword the header to describe the clear request and that guarantee.

Take a player standing ten blocks east of the submitted block at the same height. The squared distance is 100, which is more than 64.0, so both today and afterwards a submission is answered with CODE_STATUS_INVALID, the too_far message and the submitted position. A clear request from the same spot gets the identical answer and leaves the block entity untouched.

Now take a player next to a controller with an active target from "123456". Today, the closest thing to a reset is submitting a one-character code such as "1". If the format check accepts it, the server stores "1", clears the target and replies neutral with the controller position. Afterwards a clear request leaves the stored input empty, clears the target and sends the same neutral reply with an empty message. The format check is not involved at all.

On registration, serverReceiversRegistered already stops a second call from registering SUBMIT_CODE twice. The new receiver is registered in the same guarded method, after the first, so the same flag covers both. I update its comment so it speaks of the C2S receivers instead of one packet. The new lambda mirrors the existing one. It decodes the position on receipt, captures only that value, and queues the handler. It ignores players that are not server players without a reply, just as submissions do.

On the sending side, a static method next to sendSubmitCode writes just the position and sends it with NetworkManager.sendToServer under the new id. Its doc comment ties its layout to the reader, as the existing sender's does. The screen probably gains a clear control that calls it with its receiver position, the same way it calls sendSubmitCode with receiverPos and its digits today. That is client work outside this class, and nothing forces it to happen at once. Nothing existing calls the new method, and the test that sends "12a" through sendSubmitCode keeps compiling and exercising the same path.

There are a few edge cases. A clear request aimed at a secondary receiver block resolves to the controller, exactly as a submission does, so the reset lands on the block entity that actually holds the input. If the controller has no ReceiverBlockEntity, the reply is missing_receiver with the controller position, the same as the submission's else branch. Clearing an already empty keypad is harmless. It stores empty input again, clears a target that is not set, and replies neutral. The clear path never reloads the config and never messages the player in chat, because nothing about a target is being announced.

A test should pin down several things. A clear request from within reach on a controller holding a valid target ends with empty stored input, no active target, and a neutral reply with an empty message carrying the controller position. A clear request from beyond reach, or aimed at a non-receiver block, gets the same invalid reply a submission would get and changes nothing. For submissions, the existing expectations stay as they are: "12a" is rejected before any world access, and every other outcome is unchanged.

The change touches the header comment, the constants and registration flag comment, the receiver registration, the new sender, the shared checks in handleSubmitCode, and two new private methods at the end of the class. All of them serve the one reset request.

@@ -2,8 +2,11 @@
  * Packet ids and buffer layouts for the code keypad, plus the server-side handling of submitted
  * codes. A client sends a position and up to six characters; the server decodes them on receipt
  * and queues handleSubmitCode, which checks the code format, distance and block, resolves the
- * controller position, stores the input on the block entity and answers with sendCodeResult. Every
- * path through handleSubmitCode ends with exactly one reply, so the screen always gets a status.
+ * controller position, stores the input on the block entity and answers with sendCodeResult. A
+ * client can also send a position alone to clear the keypad; handleClearCode runs the same distance
+ * and block checks, empties the stored input, drops any active target and answers with a neutral
+ * status. Every path through either handler ends with exactly one reply, so the screen always gets
+ * a status.
  * Writers and readers of each packet must agree on field order and string limits.
  */
 package com.daltavex.raftreceiver.network;
@@ -34,8 +37,9 @@
     public static final class_2960 OPEN_SCREEN = RaftReceiverMod.id("open_screen");
     public static final class_2960 SUBMIT_CODE = RaftReceiverMod.id("submit_code");
     public static final class_2960 CODE_RESULT = RaftReceiverMod.id("code_result");
-    /**
-     * Set on first registration so repeated calls do not register the SUBMIT_CODE receiver twice.
+    public static final class_2960 CLEAR_CODE = RaftReceiverMod.id("clear_code");
+    /**
+     * Set on first registration so repeated calls do not register the C2S receivers twice.
      */
     private static boolean serverReceiversRegistered;
 
@@ -63,6 +67,18 @@
                 }
             });
         });
+
+        NetworkManager.registerReceiver(NetworkManager.Side.C2S, CLEAR_CODE, (buf, context) -> {
+            // The only field is the position written by sendClearCode.
+            class_2338 pos = buf.method_10811();
+            context.queue(() -> {
+                class_1657 player = context.getPlayer();
+                // Only server-side players are handled; anything else is dropped without a reply.
+                if (player instanceof class_3222 serverPlayer) {
+                    handleClearCode(serverPlayer, pos);
+                }
+            });
+        });
     }
 
     /**
@@ -85,6 +101,16 @@
         buf.method_10807(controllerPos);
         buf.method_10788(code, 6);
         NetworkManager.sendToServer(SUBMIT_CODE, buf);
+    }
+
+    /**
+     * Asks the server to clear the keypad of the receiver at the given position. The layout is the
+     * position only and matches the CLEAR_CODE reader registered in registerServerReceivers.
+     */
+    public static void sendClearCode(class_2338 controllerPos) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.method_10807(controllerPos);
+        NetworkManager.sendToServer(CLEAR_CODE, buf);
     }
 
     /**
@@ -124,26 +150,14 @@
             return;
         }
 
-        // Distance is measured from the player to the centre of the submitted block.
-        if (player.method_5649(submittedPos.method_10263() + 0.5D, submittedPos.method_10264() + 0.5D, submittedPos.method_10260() + 0.5D) > 64.0D) {
-            sendCodeResult(player, submittedPos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(), class_2561.method_43471("message.raft_receiver.too_far"));
-            return;
-        }
-
+        Optional<class_2338> resolved = resolveControllerPos(player, submittedPos);
+        if (resolved.isEmpty()) {
+            return;
+        }
+
+        // Every reply from here on carries controllerPos.
+        class_2338 controllerPos = resolved.get();
         class_1937 level = player.method_51469();
-        class_2680 state = level.method_8320(submittedPos);
-        if (!state.method_27852(ModRegistry.RECEIVER.get())) {
-            sendCodeResult(player, submittedPos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(), class_2561.method_43471("message.raft_receiver.missing_receiver"));
-            return;
-        }
-
-        // The controller can be a different block from the one submitted, so distance is checked
-        // again against it, and every reply from here on carries controllerPos.
-        class_2338 controllerPos = ReceiverBlock.getControllerPos(submittedPos, state);
-        if (player.method_5649(controllerPos.method_10263() + 0.5D, controllerPos.method_10264() + 0.5D, controllerPos.method_10260() + 0.5D) > 64.0D) {
-            sendCodeResult(player, controllerPos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(), class_2561.method_43471("message.raft_receiver.too_far"));
-            return;
-        }
 
         if (level.method_8321(controllerPos) instanceof ReceiverBlockEntity receiver) {
             // Only a complete code reloads the config, so the targetForCode lookup below uses
@@ -199,4 +213,57 @@
             sendCodeResult(player, controllerPos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(), class_2561.method_43471("message.raft_receiver.missing_receiver"));
         }
     }
+
+    /**
+     * Clears the keypad of the receiver at the submitted position: the stored input becomes empty
+     * and any active target is dropped. It runs the same distance and block checks as a submitted
+     * code, but no format check, and ends with exactly one reply.
+     */
+    private static void handleClearCode(class_3222 player, class_2338 submittedPos) {
+        Optional<class_2338> resolved = resolveControllerPos(player, submittedPos);
+        if (resolved.isEmpty()) {
+            return;
+        }
+
+        class_2338 controllerPos = resolved.get();
+        if (player.method_51469().method_8321(controllerPos) instanceof ReceiverBlockEntity receiver) {
+            receiver.setStoredInput("");
+            receiver.clearActiveTarget();
+            receiver.refreshAntennaStatus();
+            // Same reply as a short submission: neutral status and an empty message.
+            sendCodeResult(player, controllerPos, ReceiverBlockEntity.CODE_STATUS_NEUTRAL, Optional.empty(), class_2561.method_43473());
+        } else {
+            // The controller position holds no receiver block entity.
+            sendCodeResult(player, controllerPos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(), class_2561.method_43471("message.raft_receiver.missing_receiver"));
+        }
+    }
+
+    /**
+     * Runs the checks every keypad request shares and resolves the controller position. When a
+     * check fails the matching reply has already been sent and the result is empty, so the caller
+     * only returns.
+     */
+    private static Optional<class_2338> resolveControllerPos(class_3222 player, class_2338 submittedPos) {
+        // Distance is measured from the player to the centre of the submitted block.
+        if (player.method_5649(submittedPos.method_10263() + 0.5D, submittedPos.method_10264() + 0.5D, submittedPos.method_10260() + 0.5D) > 64.0D) {
+            sendCodeResult(player, submittedPos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(), class_2561.method_43471("message.raft_receiver.too_far"));
+            return Optional.empty();
+        }
+
+        class_1937 level = player.method_51469();
+        class_2680 state = level.method_8320(submittedPos);
+        if (!state.method_27852(ModRegistry.RECEIVER.get())) {
+            sendCodeResult(player, submittedPos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(), class_2561.method_43471("message.raft_receiver.missing_receiver"));
+            return Optional.empty();
+        }
+
+        // The controller can be a different block from the one submitted, so distance is checked
+        // again against it, and the reply then carries controllerPos.
+        class_2338 controllerPos = ReceiverBlock.getControllerPos(submittedPos, state);
+        if (player.method_5649(controllerPos.method_10263() + 0.5D, controllerPos.method_10264() + 0.5D, controllerPos.method_10260() + 0.5D) > 64.0D) {
+            sendCodeResult(player, controllerPos, ReceiverBlockEntity.CODE_STATUS_INVALID, Optional.empty(), class_2561.method_43471("message.raft_receiver.too_far"));
+            return Optional.empty();
+        }
+        return Optional.of(controllerPos);
+    }
 }
